A transition object does not keep its instant and animated modes apart. Once endState has been called, every later execute on the same object also runs with zero duration, because the instant flag is never cleared. If several calls arrive before the view has a size, every one of them runs when layout happens, and in registration order. An endState that waits for layout can then run after a newer execute. The shadow is also not really instant: it still waits out its start delay and its hide time.

The latest request should be the only one that runs, and it should run in its own mode.

The base class offers two entry points. execute plays the transition, and endState jumps straight to the final state. Both go through runWhenLaidOut, which either runs the target at once or parks a pre-draw listener until the view has a positive width and height. The only thing that tells the two paths apart is mInstant. Subclasses read it through isInstant to pick a zero duration, and shadowAnimation does the same for the fade. transitionInstantly and transitionAnimated both just call transition(root), so the whole difference rests on that flag.

The first defect is in endState. It sets mInstant to true before it waits for layout, and nothing ever sets it back; the field comment even says so. Take an object that is first put into its end state with endState and later asked to play with execute. The second call still sees isInstant() as true, so a subclass that uses isInstant() ? 0 : DURATION gets 0, and the shadow fade gets 0 as well. The animation snaps instead of playing. With the fix, the second call sees false and gets DURATION.

The second defect is the timing of the flag. It is set when endState is called, not when the transition actually runs, so a waiting endState and a later execute on the same object share one flag. Even if execute cleared the flag, a parked endState could fire later and animate, or the reverse. To fix that, the mode has to be applied at the moment transition(root) runs. I set mInstant = true inside transitionInstantly and mInstant = false inside transitionAnimated, and endState stops touching the flag. This finally gives the two private methods a reason to be separate. It also fixes the field comment, which currently says that nothing clears the flag.

The third defect is that parked requests pile up. Each call to runWhenLaidOut on a zero-sized view adds a fresh anonymous listener and keeps no reference to it. Call endState and then execute before the first layout, and both listeners fire in the same pre-draw pass. The end state is applied first and the animation is started on top of it. Call execute twice, and transition runs twice. For an object whose job is a single transition, only the latest request makes sense. So I keep the waiting view and its listener in two nullable fields, and every new request cancels the previous one before doing anything else.

Cancelling goes through a small private helper. If a view and listener are stored, it asks that view's current ViewTreeObserver to drop the listener, and only when the observer is alive, because removeOnPreDrawListener throws on a dead observer. Then it clears both fields. I ask the stored view rather than the new one, because the two calls may receive different views. I also take the observer fresh from the view rather than caching it at registration, since the observer of a detached view is merged into the window's observer once it attaches.

There is one more subtle case. Pre-draw dispatch iterates over a snapshot of the listener list, so a listener removed during a dispatch can still be invoked once in that same pass. This can happen if a target triggers a new request. To make that harmless, the listener first checks whether it is still the one stored in mPendingListener. If it is not, it removes itself and returns true without running its target. When it is still current and the view has a size, it removes itself, clears the pending fields, and runs the target. Returning true in every branch keeps the existing promise that drawing is never cancelled.

Within this class I also considered clearing the flag inside execute. That fixes the first example but not a parked endState, so I rejected it. I also considered capturing the mode in the lambdas that endState and execute pass down, but isInstant() is the public way subclasses read the mode, so the field still has to hold the right value while transition runs. Setting it in the two private wrappers does both jobs in the place that already exists for that purpose.

The shadow fade needs two adjustments to be truly instant. At the moment it uses setDuration(isInstant() ? 0 : duration) but always setStartDelay(delay). So an endState on a transition with a delay of, say, 100 still holds the shadow at startAlpha for 100 ms before it jumps to endAlpha. That is not jumping to the final state. Likewise, for transitions other than PUSHED, the end listener posts the hide disableTime milliseconds later even in instant mode. I make both the delay and the hide time 0 when instant.

I read isInstant() once into a final local at the top of shadowAnimation. The end listener runs later, and by then the flag may describe a newer request. The comment about the PUSHED listener is updated to say the hide is immediate in instant mode.

Callers should see no difference in the common cases. The section screen builds a fresh object for its PUSHED endState and a separate one for execute, so the flag leak never affected it. For the PUSHED shadow, the only visible change is that the fade no longer waits out its start delay during endState. The navigation controller reads isComplete and calls createTransitionAnimation, and onEnd and onStart are unchanged. No public name or signature changes, and createTransitionAnimation still needs the same public constructor.

Some edge cases need care. If the view already has a size, runWhenLaidOut still cancels any parked request first and then runs immediately, so a late layout cannot replay an older request afterwards. If the cancelled view has since been detached, asking it for its observer is still safe, because a detached view hands back a floating observer that is alive, and removing an unregistered listener does nothing. mComplete is still set only by onEnd and never reset. That is outside this change, and the navigation controller probably relies on it as it is.

Tests should pin down a few things. The flag should read false during an execute that follows an endState on the same object. endState followed by execute on an unmeasured view should run transition exactly once, animated. Two execute calls before layout should run transition once. The instant shadow should get a start delay of 0 and hide without waiting disableTime, while the animated shadow keeps the given delay and disableTime.

I also update the class header so it says that only the latest waiting request runs. The old description of execute and endState is still true, but it is incomplete without that.

@@ -2,7 +2,8 @@
  * Base for fragment transition animations, where a subclass implements transition to move the root
  * view. The protected onStart and onEnd run the optional start and end tasks, and onEnd also marks
  * the animation complete. Instances are built reflectively from a subclass type. execute plays the
- * animation and endState jumps to its final state, and both wait until the view has a size. A
+ * animation and endState jumps to its final state, and both wait until the view has a size. Only
+ * the latest request runs, since a newer one cancels any request still waiting for layout. A
  * shadow view found by SHADOW_VIEW_ID can be faded alongside the transition.
  */
 package dk.zalroza.rema1000.app.fragment.transition;
@@ -41,11 +42,20 @@
     private final Task mStart;
     private final Task mEnd;
     /**
-     * Set by endState and read through isInstant, which shadowAnimation uses to give the fade zero
-     * duration. Nothing in this class clears it.
+     * Set just before each call to transition, true when the call comes from endState and false
+     * when it comes from execute. Read through isInstant, which shadowAnimation uses to give the
+     * fade zero duration, zero start delay and an immediate hide.
      */
     private boolean mInstant = false;
     private boolean mComplete = false;
+    /**
+     * The view and pre-draw listener of a request that is still waiting for layout. A newer
+     * request cancels it, so only the latest call to execute or endState runs.
+     */
+    @Nullable
+    private View mPendingView;
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener mPendingListener;
     protected Transition mTransition;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -60,10 +70,12 @@
     }
 
     /**
-     * This is the same call as transitionAnimated, and the only difference is the mInstant flag
-     * that endState sets beforehand.
+     * Runs the transition with the mInstant flag set, so subclasses and shadowAnimation jump to
+     * the final state. The flag is set here, when the transition actually runs, rather than when
+     * endState is called.
      */
     private void transitionInstantly(View root) {
+        mInstant = true;
         transition(root);
     }
 
@@ -81,30 +93,58 @@
         }
     }
 
+    /**
+     * Clears the mInstant flag before running the transition, so an object that has already been
+     * put into its end state through endState animates normally when executed again.
+     */
     private void transitionAnimated(View root) {
+        mInstant = false;
         transition(root);
     }
 
     /**
-     * The listener returns true so drawing is never cancelled, and it stays registered until a
-     * pre-draw sees both dimensions positive. It then removes itself and runs the target once.
+     * Any earlier request still waiting for layout is cancelled first, so only the latest call
+     * runs. The listener returns true so drawing is never cancelled, and it stays registered until
+     * a pre-draw sees both dimensions positive. It then removes itself and runs the target once.
      */
     private void runWhenLaidOut(View view, Task target) {
+        cancelPendingLayoutWait();
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             // Wait until the view has a size before running the target
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    if (mPendingListener != this) {
+                        // Cancelled by a newer request, possibly during this same dispatch
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     if (view.getWidth() > 0 && view.getHeight() > 0) {
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        mPendingListener = null;
+                        mPendingView = null;
                         target.execute();
                     }
                     return true;
                 }
-            });
+            };
+            mPendingView = view;
+            mPendingListener = listener;
+            view.getViewTreeObserver().addOnPreDrawListener(listener);
         } else {
             target.execute();
         }
+    }
+
+    private void cancelPendingLayoutWait() {
+        if (mPendingView != null && mPendingListener != null) {
+            ViewTreeObserver observer = mPendingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingListener);
+            }
+        }
+        mPendingView = null;
+        mPendingListener = null;
     }
 
     public static void resetTransitionAnimationState(@NonNull View v) {
@@ -121,7 +161,6 @@
     }
 
     public void endState(@NonNull View v) {
-        mInstant = true;
         runWhenLaidOut(v, () -> transitionInstantly(v));
     }
 
@@ -156,15 +195,18 @@
             return;
         }
 
+        // Read once, since the end listener runs later and the flag may belong to a newer request
+        final boolean instant = isInstant();
         shadowView.setBackgroundResource(gradientBackground);
         shadowView.setAlpha(startAlpha);
         shadowView.setVisibility(View.VISIBLE);
         // For PUSHED no listener is attached, so the shadow stays visible at endAlpha. Otherwise
-        // the listener detaches itself on end and hides the shadow disableTime milliseconds later.
+        // the listener detaches itself on end and hides the shadow disableTime milliseconds later,
+        // or immediately when instant. Instant fades also skip the start delay.
         shadowView.animate()
                 .alpha(endAlpha)
-                .setDuration(isInstant() ? 0 : duration)
-                .setStartDelay(delay)
+                .setDuration(instant ? 0 : duration)
+                .setStartDelay(instant ? 0 : delay)
                 .setInterpolator(interpolator)
                 .setListener(mTransition == Transition.PUSHED ? null : new AnimatorHelper.StartAdapter() {
                     private static void hideShadow(View view) {
@@ -175,7 +217,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         shadowView.animate().setListener(null);
-                        sDelayHandler.postDelayed(() -> hideShadow(shadowView), disableTime);
+                        sDelayHandler.postDelayed(() -> hideShadow(shadowView), instant ? 0 : disableTime);
                     }
                 });
     }
